EvaluateView only works when it is inflated from XML. The one-argument constructor inflates nothing, and onFinishInflate never runs for views built in code, so etContent and btnConfirm stay null and getFocus crashes. Setup is also split across two places: the constructor inflates the layout and onFinishInflate looks up the children. The confirm handling sits inline in an anonymous listener. I want one setup path that every constructor uses, so a view built in code behaves exactly like one from XML. The tap behaviour should stay the same: empty-content toast, submit, hide keyboard, clear.

The view gets ready in two steps today. The two-argument constructor inflates view_evaluate into the LinearLayout with attachToRoot set to true. Later, onFinishInflate calls initView, which finds et_content and btn_confirm and wires the click listener. That order only holds when a LayoutInflater builds the view from XML. The one-argument constructor just calls super(context). Its own comment admits the result: no layout is inflated, onFinishInflate never runs for code-built views, etContent and btnConfirm stay null, and getFocus fails.

The cause is that the lookup is tied to a lifecycle callback that only XML inflation triggers. The lookup doesn't need to wait for that callback. inflate with attachToRoot true adds the children to this view before it returns, so findViewById succeeds straight away in the constructor. The split buys nothing and leaves one construction path half-built.

I'll make the one-argument constructor chain to the two-argument one with this(context, null). LinearLayout accepts a null AttributeSet, and that is the normal pattern for code-built views. The two-argument constructor then calls a single initView(context) that inflates, looks up both children and sets the listener in one place. The onFinishInflate override goes away because it has nothing left to do. It is protected, and super's version still exists, so nothing outside depends on the override.

I could have kept onFinishInflate and also called initView from the one-argument constructor. That leaves two entry points into the same setup. It also risks running initView twice if someone later changes how the view is inflated, which would wire the listener twice and look up the children twice. Chaining the constructors and doing everything in the constructor gives one path, and that is the simplification I'm after. I'm not adding a three-argument constructor. LinearLayout's style constructor depends on the platform level, nothing asks for it, and it would be a separate decision.

The second piece is the click handler. Its whole body, including the listener check, the trimmed text, the empty-content toast, the hide-keyboard call and the clear, sits inside an anonymous OnClickListener nested in initView. I'll move it into a private submit(View v) method and have onClick call only that. Then initView reads as plain setup, and the tap rules sit in one named place. Those rules stay exactly as they are. When onSubmitListener is set, the text is trimmed. An empty string shows the toast "内容不能为空哦" with Toast.LENGTH_SHORT. Otherwise finish gets the trimmed text. TDevice.hideSoftKeyboard(v) and etContent.setText("") then run on every tap, even after the toast and even with no listener. I'll keep the comments that explain those two points, attached to the new method, because they stay true.

Two examples. A code-built view, new EvaluateView(context) followed by getFocus(), currently throws a NullPointerException at etContent.setFocusable(true) because etContent is null. Afterwards the constructor has inflated the layout and set etContent, so the field becomes focusable in touch mode and requests focus. An XML-built view with a listener set, where the user types "  nice  " and taps confirm, calls finish("nice"), hides the keyboard and clears the field. That is the same result before and after. With "   ", str trims to "", the toast appears, finish is not called, and the field is still cleared, in both versions.

For the XML path, the only difference is when the children are found: in the constructor instead of in onFinishInflate. Callers only use the fields after their activity has set its content view. The ViewBinding class probably binds evaluate_view after that, and InfoDetailActivity calls setOnSubmitListener, getFocus and TDevice.showSoftKeyboard(evaluateView.etContent) on the bound view. By that point the view is fully constructed under both versions, so they see no change. The public fields etContent and btnConfirm, getFocus, setOnSubmitListener and the OnSubmitListener interface keep their names and signatures.

One edge case is a parent layout that declares child elements inside an EvaluateView tag. Those children would be appended after view_evaluate's children both before and after the change. The lookup only searches for et_content and btn_confirm, and those ids probably exist only in view_evaluate, so the result is the same. The other comments need updating. The file header says the two-argument constructor inflates and onFinishInflate looks up the children. The one-argument constructor's comment says the fields stay null. Both become false, so I'll rewrite them to describe the single setup path.

A test should build the view with the one-argument constructor and check that etContent and btnConfirm are non-null and that getFocus leaves etContent focused. It should also click btnConfirm on an XML-built view with a recording listener and check three cases: trimmed text is delivered, whitespace-only input yields no finish call, and the field is empty after each tap. A last case with no listener set should check that a tap still clears the field.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout with a text field and a confirm button for entering a comment. When built from
- * XML, the two-argument constructor inflates view_evaluate into this view, and onFinishInflate
- * then looks up the two children. A tap on confirm passes the trimmed text to OnSubmitListener, or
+ * A LinearLayout with a text field and a confirm button for entering a comment. Both constructors
+ * run the same setup, which inflates view_evaluate into this view and looks up the two children
+ * right away. A tap on confirm passes the trimmed text to OnSubmitListener, or
  * shows a toast if the text is empty. After that the keyboard is hidden and the field is cleared.
  */
 package com.pridelix.fruit.home.view;
@@ -30,49 +30,51 @@
     private OnSubmitListener onSubmitListener;
 
     /**
-     * Inflates no layout, and onFinishInflate is not run for views built in code. So etContent and
-     * btnConfirm stay null, and getFocus would fail.
+     * For views built in code; runs the same setup as the XML constructor, so etContent and
+     * btnConfirm are ready and getFocus works.
      */
     public EvaluateView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EvaluateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_evaluate, this, true);
+        initView(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initView();
-    }
-
-    private void initView() {
-
+    /**
+     * Inflates view_evaluate into this view and looks up the two children at once; inflating with
+     * attachToRoot adds them before it returns, so no later callback is needed.
+     */
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_evaluate, this, true);
         etContent = (AppCompatEditText) findViewById(R.id.et_content);
-
-
-        btnConfirm = (ImageView)findViewById(R.id.btn_confirm);
+        btnConfirm = (ImageView) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap only hides the keyboard and clears the text; nothing
-                // is checked or submitted.
-                if (onSubmitListener != null) {
-                    String str = etContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(str)) {
-                        Toast.makeText(getContext(), "内容不能为空哦", Toast.LENGTH_SHORT).show();
-                    } else {
-                        onSubmitListener.finish(str);
-                    }
-                }
-                // Runs on every tap, even after the empty-content toast, so whatever was typed is
-                // always discarded.
-                TDevice.hideSoftKeyboard(v);
-                etContent.setText("");
+                submit(v);
             }
         });
+    }
+
+    /**
+     * Handles a tap on confirm. With no listener set, a tap only hides the keyboard and clears the
+     * text; nothing is checked or submitted.
+     */
+    private void submit(View v) {
+        if (onSubmitListener != null) {
+            String str = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(str)) {
+                Toast.makeText(getContext(), "内容不能为空哦", Toast.LENGTH_SHORT).show();
+            } else {
+                onSubmitListener.finish(str);
+            }
+        }
+        // Runs on every tap, even after the empty-content toast, so whatever was typed is
+        // always discarded.
+        TDevice.hideSoftKeyboard(v);
+        etContent.setText("");
     }
     /**
      * The field is made focusable in touch mode first, because a view that is not focusable in
